Registering a cluster database accepts input that leaves the registry damaged or half-written. Instance, node, service and listener names are stored in comma-separated lists, yet nothing rejects a name that is empty, null or contains a comma. Adding several instances at once with arrays of different lengths, or naming one instance twice, registers some instances and then fails. A missing Oracle home, a stored alias VIP without its separator, and an empty or IPv6 host given for a netmask lookup either fail with runtime errors or return a wrong answer. Such input should be refused with the class's own exceptions, and nothing should be stored.

The class keeps the whole registration in one Properties set that it loads, changes in memory and stores. Several of its values are lists: the instances of a database, the services, each service's preferred and available instances, and the listeners of a node. All are written with String.join(",", ...) and read back with Cluster.list, which probably splits on the comma. A name with a comma in it therefore becomes two names the next time the list is read. Any input check has to start from that storage format.

Take addInstance("orcl1,orcl2", "n1"). Today it appends the sid, so the instances value ends in "orcl1,orcl2", and it sets the key db.DB.inst.orcl1,orcl2.node. When getInstances reads the list back it probably gets "orcl1" and "orcl2" as two instances. getNodes then looks up db.DB.inst.orcl1.node and db.DB.inst.orcl2.node, finds neither, and returns nulls. An empty or null sid does similar damage. A null sid goes through String.join as the text "null". A null node makes Properties.setProperty throw a NullPointerException, but only after the list has been changed in memory.

The array overload of addInstance is the worse case. It loops over instNames and calls the single-instance version for each, and that version loads and stores the registry every time. With three sids and two nodes, orcl1 and orcl2 are registered and stored, and then nodeNames[2] throws ArrayIndexOutOfBoundsException. With two sids and three nodes, the extra node is silently ignored. If the same sid appears twice in the array, the first copy is stored and the second throws "already registered". In every one of these cases the caller is left with part of the instances registered. A deconfiguration step that re-creates a database's resources runs the same risk in its own loop of single-instance calls, because it goes on to register services for instances it believes are there.

I want one small private helper that says why a name cannot go into a list, or returns null if it can. It treats null, empty and blank as one case and a comma as the other. It returns a message rather than throwing, because each caller throws a different type: addInstance declares DatabaseException, createHAServices ServiceException, configureListener ListenerException. Returning the reason lets each caller wrap it in its own type and add its own context. The helper keeps to these two rules. Whether Cluster.list trims blanks around names is unknown, so rejecting leading or trailing spaces could refuse names that work today.

For addInstance I reverse the direction of delegation. The single-instance version wraps its arguments in one-element arrays and calls the array version. The array version checks the lengths first. It returns at once for empty arrays, so as before it neither loads nor stores anything. Then it loads once, checks every sid and node, checks each sid against the running list (so a sid named twice in the same call is caught as already registered), sets the node keys in memory, and stores once at the end. Any failure throws before Cluster.store, so nothing is written. Three sids on two nodes now give DatabaseException "Database DB needs one node for each instance to add, not 3 instances on 2 nodes", and the registry is untouched. The single-instance call keeps its observable behaviour. registered() still comes first and still throws ConfigurationException for an unregistered database, the duplicate message is unchanged, and a valid call stores the same keys and list as today.

I considered keeping the per-instance store and only checking the lengths up front. That would still leave partial registration for a duplicate or invalid sid in the middle of the array, so it only half solves the problem. Doing the whole batch in one Properties pass is also how createHAServices already works.

createHAServices already builds everything in memory and stores once through set, so a throw inside its loop writes nothing. It only lacks the checks. Before the duplicate test it now checks the service name and every preferred and available instance name, and throws ServiceException with the service and database in the message. I iterate the results of getInstances with for-each rather than passing them to a typed helper. String.join already accepts them, so for-each works whether they are an array or a list of strings. I do not check that the service instances are registered instances of the database. That would be a new rule about service placement, not protection of the list format, and some callers may register services before their instances.

configureListener returns false for a null or empty listener array. It keeps that, but then rejects an empty or comma-bearing node, a null or blank Oracle home (which setProperty would otherwise hit as a NullPointerException), and any null, empty or comma-bearing listener name. Today a null listener is stored as the text "null" in the node's listener list. The checks run before Cluster.load, so a refusal neither reads nor writes. Both messages refer to the listeners of the node.

create(dbName, oracleHome, ...) passes oracleHome straight to setProperty. A null home gives a NullPointerException, and an empty home would register a database whose home is "". That breaks isExists and registered, which only test for null, and EM configuration reads the home back. I refuse a null or blank home with ConfigurationException before anything is loaded. I leave dbName, spfile and vip alone. They are optional, and the existing loop already skips them when null.

getDBClusterAliasAddress splits the stored VIP on "/" and reads parts[1] unconditionally. A stored value without a slash, such as "dbvip", gives ArrayIndexOutOfBoundsException. Now it gives ConfigurationException naming the malformed value. A caller that removes CRS resources reads this value while cleaning up, and an exception it already declares is one it can report. I require only the second part. Whether an empty host or address part is acceptable is for VIPAddress to decide.

getIPNetmask has two input edge cases. InetAddress.getByName treats an empty or null host as the loopback address. getIPNetmask("") therefore resolves to 127.0.0.1, matches the loopback interface's /8 prefix and returns "255.0.0.0" as if it were the database's network. Now a null or blank host throws VirtualIPException before the lookup. The second case is an IPv6 address. Its 16-byte form can never pass the ip.length == 4 test, so the method ends with "No interface of this host is on the network of ...", which suggests a network problem rather than an unsupported address. Now such a host throws VirtualIPException saying it is not an IPv4 address. This throw sits inside the try, but VirtualIPException is not caught by the IOException handler, so it propagates unchanged. Callers see the same exception type as before, with a clearer message.

Callers that pass valid input notice nothing. Callers see a difference only in these cases: a null or mismatched array now gives DatabaseException instead of a runtime error or a partial result, invalid names give the class's own exceptions instead of corrupt lists, a missing home gives ConfigurationException, a malformed stored VIP gives ConfigurationException, and empty or IPv6 hosts give VirtualIPException. One borderline case changes: an empty instNames array with a null nodeNames used to be a silent no-op, and it now throws because the arrays do not pair up.

Tests should cover the following. Mismatched arrays and a duplicated sid in one call leave the instances list exactly as before. A sid or node with a comma, or an empty one, is refused. A valid batch adds all instances with one store, in order, with their nodes. A service with a comma in a preferred or available instance is refused and no service keys appear. configureListener with a null listener or blank home throws and stores nothing. create with a blank home throws. A stored VIP of "dbvip" gives ConfigurationException. getIPNetmask("") and getIPNetmask("::1") give VirtualIPException, while an IPv4 address on a local interface still gives its mask.

@@ -153,6 +153,10 @@
    */
   public void create(String dbName, String oracleHome, String spfile, VIPAddress vip) throws ConfigurationException
   {
+    if (oracleHome == null || oracleHome.trim().isEmpty())
+    {
+      throw new ConfigurationException("Database " + m_dbName + " cannot be registered without an Oracle home");
+    }
     Properties p = Cluster.load();
     if (p.getProperty(key("home")) != null)
     {
@@ -174,31 +178,52 @@
   }
 
   /**
-   * Adds the instance sid on the node.
+   * Adds the instance sid on the node; both must be non-empty names without commas.
    */
   public void addInstance(String sid, String node) throws ConfigurationException, DatabaseException
   {
+    addInstance(new String[] {sid}, new String[] {node});
+  }
+
+  /**
+   * Adds the instances, instNames[i] on nodeNames[i]. All are checked before any is registered: the arrays must be
+   * of the same length, every name non-empty and without commas, and no instance already registered or named twice.
+   */
+  public void addInstance(String[] instNames, String[] nodeNames) throws ConfigurationException, DatabaseException
+  {
+    if (instNames == null || nodeNames == null || instNames.length != nodeNames.length)
+    {
+      throw new DatabaseException("Database " + m_dbName + " needs one node for each instance to add, not "
+          + (instNames == null ? 0 : instNames.length) + " instances on "
+          + (nodeNames == null ? 0 : nodeNames.length) + " nodes");
+    }
+    if (instNames.length == 0)
+    {
+      return;
+    }
     Properties p = registered();
     ArrayList<String> insts = new ArrayList<String>(Arrays.asList(Cluster.list(p, key("instances"))));
-    if (insts.contains(sid))
-    {
-      throw new DatabaseException("Instance " + sid + " of database " + m_dbName + " is already registered");
-    }
-    insts.add(sid);
+    for (int i = 0; i < instNames.length; i++)
+    {
+      String sid = instNames[i];
+      String bad = badListName("instance", sid);
+      if (bad == null)
+      {
+        bad = badListName("node", nodeNames[i]);
+      }
+      if (bad != null)
+      {
+        throw new DatabaseException(bad + " (database " + m_dbName + ")");
+      }
+      if (insts.contains(sid))
+      {
+        throw new DatabaseException("Instance " + sid + " of database " + m_dbName + " is already registered");
+      }
+      insts.add(sid);
+      p.setProperty(key("inst." + sid + ".node"), nodeNames[i]);
+    }
     p.setProperty(key("instances"), String.join(",", insts));
-    p.setProperty(key("inst." + sid + ".node"), node);
-    Cluster.store(p);
-  }
-
-  /**
-   * Adds the instances, instNames[i] on nodeNames[i].
-   */
-  public void addInstance(String[] instNames, String[] nodeNames) throws ConfigurationException, DatabaseException
-  {
-    for (int i = 0; i < instNames.length; i++)
-    {
-      addInstance(instNames[i], nodeNames[i]);
-    }
+    Cluster.store(p);
   }
 
   /**
@@ -256,6 +281,10 @@
       return null;
     }
     String[] parts = vip.split("/", 3);
+    if (parts.length < 2)
+    {
+      throw new ConfigurationException("Database " + m_dbName + " has a malformed cluster alias VIP \"" + vip + "\"");
+    }
     return new VIPAddress(parts[0], parts[1], parts.length > 2 ? parts[2] : null, null);
   }
 
@@ -277,9 +306,17 @@
    */
   public String getIPNetmask(String host) throws VirtualIPException
   {
+    if (host == null || host.trim().isEmpty())
+    {
+      throw new VirtualIPException("No host was given to find the netmask for");
+    }
     try
     {
       byte[] ip = InetAddress.getByName(host).getAddress();
+      if (ip.length != 4)
+      {
+        throw new VirtualIPException("Cannot find the netmask for " + host + ", which is not an IPv4 address");
+      }
       for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
       {
         for (InterfaceAddress ia : ni.getInterfaceAddresses())
@@ -345,6 +382,25 @@
     ArrayList<String> names = new ArrayList<String>(Arrays.asList(Cluster.list(p, key("services"))));
     for (HAService s : services)
     {
+      String bad = badListName("service", s.getName());
+      for (String inst : s.getInstances(HAService.PREFERRED))
+      {
+        if (bad == null)
+        {
+          bad = badListName("preferred instance", inst);
+        }
+      }
+      for (String inst : s.getInstances(HAService.AVAILABLE))
+      {
+        if (bad == null)
+        {
+          bad = badListName("available instance", inst);
+        }
+      }
+      if (bad != null)
+      {
+        throw new ServiceException(bad + " (service " + s.getName() + " of database " + m_dbName + ")");
+      }
       if (names.contains(s.getName()))
       {
         throw new ServiceException("Service " + s.getName() + " of database " + m_dbName + " already exists");
@@ -404,6 +460,19 @@
     {
       return false;
     }
+    String bad = badListName("node", node);
+    if (bad == null && (oracleHome == null || oracleHome.trim().isEmpty()))
+    {
+      bad = "No Oracle home was given";
+    }
+    for (int i = 0; bad == null && i < listeners.length; i++)
+    {
+      bad = badListName("listener", listeners[i]);
+    }
+    if (bad != null)
+    {
+      throw new ListenerException(bad + " (listeners of node " + node + ")");
+    }
     Properties p = Cluster.load();
     ArrayList<String> names = new ArrayList<String>(Arrays.asList(Cluster.list(p, "listener." + node)));
     for (String l : listeners)
@@ -467,6 +536,22 @@
     return true;
   }
 
+  /**
+   * Why the name cannot be kept in one of the registry's comma-separated lists, null if it can.
+   */
+  private String badListName(String what, String name)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      return "An empty " + what + " name was given";
+    }
+    if (name.indexOf(',') >= 0)
+    {
+      return "The " + what + " name \"" + name + "\" contains a comma, which separates names in the cluster registry";
+    }
+    return null;
+  }
+
   private String key(String name)
   {
     return "db." + m_dbName + "." + name;
